The product list lets a logged-in user tap the add-to-cart button on a row as often as they like. Each tap adds one more unit, even when the shop only has two or three units left. Rows whose stock comes back negative also still offer the button. The list should stop offering a product once the units this user has added from it reach its stock: the button goes inactive, and a late extra tap is refused with a short message. Rows with a stock of zero or below should show the sold-out label. Callers need a way to clear the counts, for example after the cart is emptied.

Today the adapter treats stock as a two-state flag. In getView it parses getStockAmount() with Integer.valueOf and compares the result with exactly 0. Zero shows maiwan_text and hides the button. Any other value, negative included, hides the label and shows add_gouwuche_image. The click listener reads the login id from the "shlogin" preferences and, when one is stored, calls GouWuCheActivity.addGoods with one unit. Nothing remembers that the tap happened, so the row looks and behaves the same after the tenth tap as before the first.

That is the gap. The row knows the stock, because it was just parsed to decide visibility, but it never compares the stock with what the user has already put in the cart from this screen. Take a product whose stock string is "3". Under the present code four taps produce four addGoods calls, four units requested against three available. Whatever the cart screen or the server does with that later, the list has invited the overshoot. Now take a stock string of "-2". The present comparison is shengyu==0, so that row shows an active button for a product the shop plainly cannot supply.

What I want is for the adapter to count the units added per product and compare that count with the stock on every bind. The count lives in a HashMap from product id to Integer. I key it with String.valueOf(getId()) rather than the raw id. addGoods accepts whatever getId() returns, and going through String.valueOf keeps the key stable without my having to rely on the exact type. A small addedCount helper returns 0 for a product that has never been tapped, so the callers never deal with null.

The counts have to belong to a user. If one person adds three units, logs out, and someone else logs in on the same device, the second person must not find the button dead. So the map travels with an addedForUser string. I fold the preference read into one private readUserId helper. It reads "id" from "shlogin" with the same empty default as before, and it clears the map and records the new id whenever the stored id differs from addedForUser. The click listener already read the preferences on each tap so that a late login is picked up. That stays true, because it now calls readUserId and assigns the result to the userId field as before. getView calls it too, so a row drawn after a user switch starts from zero rather than from someone else's counts.

One consequence is that logging out and back in as the same user also clears the counts. The stored id passes through "" on the way, and that differs from the remembered id. I accept this. The counts are a guard on this screen, not a mirror of the cart, and erring towards offering the button again is the safer direction.

In getView the stock rule becomes shengyu<=0 for the sold-out label. Otherwise the button is visible, and setEnabled(added < shengyu) decides whether it still takes taps. I set enabled state on every bind, outside both branches, for the same reason the existing comment gives for setting both visibilities: a recycled row may carry the previous product's state. With "3" and no taps the button is visible and enabled. After three taps added is 3, 3 < 3 is false, and the row shows a visible but inactive button, which tells the user the product exists but they already hold all of it. With "-2" the label now shows instead of an active button. That is a visible change for negative stock and is deliberate. With "0" nothing changes. A stock string that is not an integer still throws NumberFormatException from Integer.valueOf as it does now. I keep that, because swallowing it would be a separate decision.

I considered hiding the button and showing maiwan_text once the user has added everything. The label probably reads as sold out, though, and that would be untrue: the shop still has those units, and they are simply in this user's cart. Disabling the button keeps the two situations apart without needing a new view in the row layout, which this adapter cannot add on its own.

The click handler has to check the limit again, because the disabled state only appears after a redraw. Two quick taps can both arrive while the button is still enabled. Inside the logged-in branch I compute the product key, read its count, and parse the stock again from productList.get(position) at tap time. If the count has already reached the stock, a short toast says stock is insufficient and the handler returns without calling addGoods. Otherwise it calls addGoods exactly as now, stores count plus one, and calls notifyDataSetChanged so the row redraws with the new enabled state. I read the stock afresh instead of capturing the bind-time value. If setData swapped in a new list whose item at this position differs, the check then uses the same item that addGoods will receive. The not-logged-in path is untouched: same toast, no counting.

The counting is optimistic. addGoods is probably asynchronous, and this adapter cannot learn whether the server accepted the unit. So a failed request still counts. For that case and for a cart that has since been emptied or turned into an order, I expose a public resetAddedCounts that clears the map and refreshes the list. It is the one new name callers may want to use. None of the three screens that build this adapter needs to change: they construct it with a context and an ImageLoadUtils and then call setData, and both keep working as they do today.

setData still only swaps the reference, and callers still call notifyDataSetChanged afterwards. I deliberately keep the counts across setData. The screens probably reload the same products after a refresh, and keying by product id means a unit added before the reload still counts afterwards. I update the setData comment and the file header to say this, and to describe the stock rule and the inactive button. The old comment above the stock check promised that any nonzero value, negative included, shows the button, so it has to be rewritten to match.

The only new import is java.util.HashMap. Everything else used, ToastUtil.showShort, the preferences calls and notifyDataSetChanged from BaseAdapter, is already called in the same way here or inherited.

A test should pin down these cases. With stock "3" and a stored id, the first three taps each call addGoods and the fourth does not and shows the stock toast. After the third tap the bound button reports isEnabled false while staying visible. A stock of "0" or "-2" shows maiwan_text with the button gone. Changing the stored id between binds re-enables a row that had been exhausted. resetAddedCounts re-enables it as well. With no stored id no count is recorded. And setData with a fresh list holding the same product id keeps an exhausted row inactive.

@@ -3,8 +3,10 @@
  * sale price, struck-through original price and sold count, plus either an add-to-cart button or a
  * sold-out label depending on stock. Tapping the button reads the stored login id from the
  * "shlogin" preferences. If an id is present, it calls GouWuCheActivity.addGoods for one unit of
- * that product; otherwise it shows a login toast. setData swaps the list without refreshing, so
- * the caller must call notifyDataSetChanged afterwards.
+ * that product; otherwise it shows a login toast. The adapter counts the units each user adds from
+ * this list and makes a row's button inactive once those units reach its stock, so the list never
+ * offers more than the stock allows. setData swaps the list without refreshing, so the caller must
+ * call notifyDataSetChanged afterwards; the counts are kept across setData.
  */
 package com.example.shanghuoclient.adapter;
 
@@ -28,6 +30,7 @@
 import com.example.shanghuoclient.model.XiaoFengLeiSPInfo;
 import com.example.shanghuoclient.utils.ImageLoadUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class FengLeiAdapter extends BaseAdapter {
@@ -41,10 +44,17 @@
 	public LinkedList<XiaoFengLeiSPInfo> productList = new LinkedList<XiaoFengLeiSPInfo>();
 	private SharedPreferences sharedPreferences;
 	String userId;
+	/**
+	 * Units added to the cart from this list, keyed by product id. The counts belong to the user
+	 * whose id is in addedForUser and are dropped as soon as another id (or none) is stored.
+	 */
+	private HashMap<String, Integer> addedCounts = new HashMap<String, Integer>();
+	private String addedForUser = "";
 
 	/**
 	 * Keeps the caller's list itself, so later edits the caller makes to myList show up here, but
-	 * the ListView redraws only after notifyDataSetChanged.
+	 * the ListView redraws only after notifyDataSetChanged. Units already counted for a product
+	 * stay counted when the new list holds the same product id.
 	 */
 	public void setData(LinkedList<XiaoFengLeiSPInfo> myList) {
 		productList = myList;
@@ -55,6 +65,35 @@
 		this.imageLoadUtils = imageLoadUtils;
 		inflater = LayoutInflater.from(mContext);
 
+	}
+
+	/**
+	 * Forgets every unit counted so far, for example after the cart has been emptied or an order
+	 * placed, and refreshes the list so the buttons are offered again.
+	 */
+	public void resetAddedCounts() {
+		addedCounts.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored login id, empty when nobody is logged in, and drops the counts if they were
+	 * made under a different id.
+	 */
+	private String readUserId() {
+		sharedPreferences = mContext.getSharedPreferences("shlogin",
+				Context.MODE_PRIVATE);
+		String id = sharedPreferences.getString("id", "");
+		if (!id.equals(addedForUser)) {
+			addedCounts.clear();
+			addedForUser = id;
+		}
+		return id;
+	}
+
+	private int addedCount(String productId) {
+		Integer count = addedCounts.get(productId);
+		return count == null ? 0 : count;
 	}
 
 	@Override
@@ -117,11 +156,13 @@
 				.setText("￥" + productList.get(position).getGoodsPrice());
 		holder.xiaoliang_text.setText("已售出："
 				+ productList.get(position).getSalesAmount() + "个");
-		// Integer.valueOf throws NumberFormatException if the stock string is not an integer. Only
-		// a stock of exactly 0 shows the sold-out label; any other value, negative included, shows
-		// the button.
+		// Integer.valueOf throws NumberFormatException if the stock string is not an integer. A
+		// stock of 0 or below shows the sold-out label; any positive stock shows the button, which
+		// stays inactive once the units this user has added from the list reach the stock.
 		int shengyu = Integer.valueOf(productList.get(position).getStockAmount());
-		if(shengyu==0){
+		readUserId();
+		int added = addedCount(String.valueOf(productList.get(position).getId()));
+		if(shengyu<=0){
 			// Both views are set in each branch because a recycled row may still carry the
 			// previous product's visibility.
 			holder.maiwan_text.setVisibility(View.VISIBLE);
@@ -130,6 +171,8 @@
 			holder.maiwan_text.setVisibility(View.GONE);
 			holder.add_gouwuche_image.setVisibility(View.VISIBLE);
 		}
+		// Set on every bind for the same reason: a recycled button may still be inactive.
+		holder.add_gouwuche_image.setEnabled(added < shengyu);
 		// A new listener is attached on every bind and captures this position, so a recycled
 		// button always adds the product it currently shows.
 		holder.add_gouwuche_image.setOnClickListener(new OnClickListener() {
@@ -138,15 +181,24 @@
 			public void onClick(View v) {
 				// The preferences are read on each tap rather than once, so a login made after the
 				// list appeared is picked up; the empty default means no user is stored.
-				sharedPreferences = mContext.getSharedPreferences(
-						"shlogin", Context.MODE_PRIVATE);
-				userId = sharedPreferences.getString("id", "");
+				userId = readUserId();
 				if (userId.equals("")) {
 					ToastUtil.showShort(mContext, "请您先登录之后在进行购物！");
 
 				} else {
+					String productId = String.valueOf(productList.get(position).getId());
+					int added = addedCount(productId);
+					int stock = Integer.valueOf(productList.get(position).getStockAmount());
+					// A second tap can arrive before the row is redrawn inactive, so the limit is
+					// checked again against the item this position holds now.
+					if (added >= stock) {
+						ToastUtil.showShort(mContext, "库存不足，不能再加入购物车！");
+						return;
+					}
 					GouWuCheActivity.addGoods(mContext, userId,
 							productList.get(position).getId(), String.valueOf(1));
+					addedCounts.put(productId, added + 1);
+					notifyDataSetChanged();
 				}
 			}
 		});
